The location manager tests show that each failure is reported (missing permission gives error 1, all providers off gives error 6), but nothing shows that the manager recovers afterwards. An app would grant the permission or turn location back on and then ask again. If a failed start left the manager stuck, those users would get no positions, and no current case would notice. Please add cases where the cause of the failure is fixed and location is stopped and started again. They should check that the earlier failure is still the first entry and that fresh fixes follow it.

Every test in this class starts from the state `setUp` builds: fine location granted, only GPS enabled, manager initialized. Two tests then take something away. `withoutPermissionFailsAtOnce` denies the permission and sees "failure 1" arrive inside `startLocation`. `settingsOffFails` disables GPS and sees "failure 6" once the looper runs. Both end there. The only later step, in `withoutPermissionFailsAtOnce`, is one fix that is expected to add nothing. No test asks whether the manager works again once the cause is gone. That is what a real app does after asking for the permission or sending the user to the location settings.

The risk is real because `KLBLocationManager` is static and holds its state between calls. A failed start probably leaves some of it behind: a half-registered request, a remembered listener, or a flag that says location is running. The next `startLocation` could trip over any of these. `stopThenStartAgainAndFinalize` already covers stop and restart, but only after a start that succeeded, so the path from a failed start is untested.

I want two cases, one for each failure the tests already cover. In the permission case I deny the permission, call `startLocation`, and check that the result list is exactly "failure 1", as the existing test does. Then I grant the permission again, stop, drain, start, drain, and send one fix of 35.75, 139.5. The expected list is "failure 1" followed by "35.75,139.5". In the settings case I disable GPS, start, idle, and check for "failure 6". Then I enable GPS again, restart the same way, and send 35.5, 139.25. The list should read "failure 6" then "35.5,139.25". Today neither sequence exists, so a manager that stays silent after a failure passes the whole suite. With the new cases that manager would leave the list at one entry and the equality check would fail.

The restart sequence is stop, idle, start, idle. It appears in both new cases, so I put it in a small helper beside `devicePosition` rather than writing it out twice. I keep the `stopLocation` and its drain in the helper on purpose. The tear-down comment says stopping can post work to the looper, and draining it first means the new start does not race with leftovers from the failed one. I could also call `startLocation` a second time without stopping. That would test a different contract, a second start while one is nominally active, which the file never uses. Stop-then-start matches what `stopThenStartAgainAndFinalize` already treats as the normal way to resume.

The second start must not receive any stale position. `stopThenStartAgainAndFinalize` shows that a fix sent while stopped is handed to the next start as a known position. If either new case sent a fix before restarting, the expected list would depend on that hand-over too. So no fix is sent before the restart, and the only coordinates in each list come from the single fresh fix. The comment in the permission case says so, so nobody later adds a fix there without adjusting the expectation.

The coordinates follow the existing rule noted in the listener. Their fractions are exact in binary, so 35.75 and 139.5 print as "35.75,139.5" and 35.5 and 139.25 print as "35.5,139.25", with no rounding to think about. I reuse those exact pairs so the expected strings are ones the file already relies on.

Nothing else in the class changes meaning. `setUp` still grants the permission and enables only GPS, and each new case changes that state itself before its first start. `tearDown` still stops, drains and finalizes. After a successful restart it finds a running manager, which is the same state `positionsReachTheListener` leaves behind. Neither new case finalizes, so neither needs the trailing `initializeManager` that the finalize tests carry.

The header comment lists what the tests do and what `tearDown` expects. I extend it with one sentence saying that some tests restore the permission or the provider after a failure and restart location. That way the description still covers every case in the file.

@@ -4,7 +4,9 @@
  * provider enabled and initializes the manager. Each test starts location with mListener, feeds
  * GPS fixes through devicePosition and compares mResults, where every callback lands in order as
  * "lat,lon" or "failure N". tearDown stops, drains the main looper and finalizes, so tests that
- * finalize on their own call initializeManager again before they end.
+ * finalize on their own call initializeManager again before they end. Some tests restore the
+ * permission or the provider after a failure and restart location to check that the manager
+ * recovers.
  */
 package com.mellelia.location;
 
@@ -97,6 +99,15 @@
 		idle();
 	}
 
+	private void restartLocation() {
+		// Stopping and draining first keeps the new start apart from whatever the previous one
+		// left posted.
+		KLBLocationManager.stopLocation();
+		idle();
+		KLBLocationManager.startLocation(mListener);
+		idle();
+	}
+
 	@Test
 	public void positionsReachTheListener() {
 		KLBLocationManager.startLocation(mListener);
@@ -119,6 +130,18 @@
 	}
 
 	@Test
+	public void grantedPermissionLaterRecovers() {
+		shadowOf(mApplication).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		KLBLocationManager.startLocation(mListener);
+		assertEquals(Arrays.asList("failure 1"), mResults);
+		shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		restartLocation();
+		// No fix was sent before the restart, so only the fresh one follows the failure.
+		devicePosition(35.75, 139.5, false);
+		assertEquals(Arrays.asList("failure 1", "35.75,139.5"), mResults);
+	}
+
+	@Test
 	public void mockPositionIsFake() {
 		KLBLocationManager.startLocation(mListener);
 		idle();
@@ -134,6 +157,19 @@
 		idle();
 		// With no provider enabled, the failure (error 6) appears only after the looper runs.
 		assertEquals(Arrays.asList("failure 6"), mResults);
+	}
+
+	@Test
+	public void settingsOnAgainRecovers() {
+		mLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		KLBLocationManager.startLocation(mListener);
+		idle();
+		assertEquals(Arrays.asList("failure 6"), mResults);
+		mLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		restartLocation();
+		devicePosition(35.5, 139.25, false);
+		// The earlier failure stays first; the fix after GPS is back reaches the listener.
+		assertEquals(Arrays.asList("failure 6", "35.5,139.25"), mResults);
 	}
 
 	@Test
